The rounded-image transform can only draw a one-pixel hairline border. Screens that want a clearly visible frame, such as a 2 or 3 dp outline around a card image, have no way to ask for one. They end up stacking extra views or drawables around the image. Callers should be able to choose the border thickness. A thick border must sit fully inside the bitmap and follow the same rounded outline as the image. Two transforms that differ only in thickness must not share cached images. Existing callers that never set a width must keep today's output and cache keys.

Today the border is drawn last in `transform`. A fresh `Paint` is set to `Paint.Style.STROKE` and given `mBorderColor`, and `drawRoundRect` is called on a rectangle inset by half a pixel with radius `mRadius`. The stroke width is never set, so it is the paint default: a hairline. The comment above that call says so, and the half-pixel inset only makes sense for a hairline. Nothing on the class lets a caller pick the border's thickness. The border is therefore always the thinnest line the canvas can draw, whatever the image size or density.

The class already changes its output through a setter, `setExceptCorner`, which is called after construction. A border width fits the same pattern. I will add a setter taking the width in pixels, next to `setExceptCorner`, and keep it in a new float field that defaults to 0. I prefer a setter to a new constructor parameter. The existing constructor keeps its exact signature, every present call site compiles unchanged, and a width of 0 can mean "hairline, as today". Every caller builds the transform with a context, a color and a pixel radius from `YDDisplayHelper.dp2px`. A width in pixels fits beside that radius. The setter rejects negative values and NaN with an `IllegalArgumentException`. Negative stroke widths are meaningless, and NaN would make the thickness comparison quietly fall back to the hairline.

The drawing needs care because a stroke is centred on its path. A stroke of width `s` on a rectangle whose edge lies on the bitmap edge would put half its thickness outside the bitmap. For a hairline the existing code handles this with its 0.5 inset. For a thick border I inset the rectangle by `s / 2` on every side, so the outer edge of the stroke lies exactly on the bitmap edge. The corner radius of that path also has to shrink by the same `s / 2`. The stroke's centreline arc then shares its centre with the image's rounded corner, and its outer arc has radius `mRadius` again, matching the clipped image. Keeping `mRadius` on the inset path would make the stroke's outer corner more rounded than the image. Image pixels would then show between the border and the transparent pixels just outside each rounded corner. I clamp the shrunken radius at 0 so a width larger than twice the radius still gives a valid square-cornered path.

I also cap the stroke width at half the shorter side, in the same way `r` is capped a few lines above. A border wider than that would make the inset rectangle collapse or turn inside out. With the cap, an absurdly thick border just fills the shape with border colour, which is the honest limit of the request.

For the default case I leave the existing call exactly as it is. When the width is 0 the code takes the old branch, with the 0.5 inset, `mRadius` as radius and no stroke width set. The pixels every current caller gets stay identical. Applying the concentric radius rule to the hairline as well would have been more uniform. But it would change each current image by a subpixel amount while its cache key stays the same, so cached and fresh images would disagree.

The cache key needs the new value too, or two transforms differing only in border width would be treated as equal and share memory and disk cache entries. The comment on `key()` promises that every field changing the output is included, so leaving the width out would make that promise false. The disk cache key is data that already exists on devices, though. If I appended the width unconditionally, every cached rounded image in the app would miss once. So `key()` keeps producing exactly its present string when the width is 0, and appends "/" plus the width only when it is positive. `equals` and `hashCode` both go through `key()` and need no change. Could a positive-width key collide with some zero-width key? No. The zero-width string always ends with the four boolean words, and a positive-width string always ends with a slash and a float.

Two examples. Take a 100 by 100 result with radius 10 and colour red. Today, and with the width left at 0 afterwards, the border is a hairline round rectangle from 0.5 to 99.5 with radius 10. The key ends in "/10.0/falsefalsefalsefalse". With a width of 4, the stroke is 4 pixels, the path runs from 2 to 98 with radius 8, and the painted band covers 0 to 4 along each edge. Its outer corner arc has radius 10, centred at (10, 10), matching the image corner. The key gains "/4.0". With a width of 80 on a 60 by 100 image, the stroke is capped at 30, the inset is 15, and the radius becomes max(0, 10 − 15) = 0.

The squared corners chosen through `setExceptCorner` are a separate matter. The existing comment already says the border follows the rounded outline at all four corners whatever was chosen, and I keep that behaviour and that comment. With a thick border this becomes more noticeable. Changing it would alter current output under unchanged keys, so it does not belong in this change.

Several comments describe the behaviour and need mending. The header comment lists the fields that form the key; it should mention the border width and that it is added only when set. The Chinese class Javadoc mentions the border colour; it should also say the thickness is configurable. The new field gets a short comment explaining that 0 means hairline.

A test should pin down several things. The default key must be byte-for-byte the current string. Transforms with widths 0 and 4 must compare unequal and hash differently. With width 4 on a 100 by 100 input and an opaque border colour, the pixel at (1, 50) must be the border colour. The pixel at (50, 50) must be the source pixel. The corner pixel at (0, 0) must stay transparent while all corners are rounded. Negative and NaN widths must throw.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops to the requested size and paints the result through a
  * shader as a rounded rectangle. It then squares any corners chosen in setExceptCorner and strokes
- * a border in the given color. Color, radius and the four corner flags form one key string that
- * feeds the disk cache key, equals and hashCode, so transforms that differ in any of them are
- * cached apart.
+ * a border in the given color, as a hairline or with the width chosen in setBorderWidth. Color,
+ * radius, the four corner flags and, once set, the border width form one key string that feeds
+ * the disk cache key, equals and hashCode, so transforms that differ in any of them are cached
+ * apart.
  */
 package com.solrenix.lib.lib_base.ocr;
 
@@ -23,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪，再按半径切圆角（setExceptCorner 指定的角保持直角），外沿描一圈边框颜色。
+ * Glide 圆角变换：先居中裁剪，再按半径切圆角（setExceptCorner 指定的角保持直角），外沿描一圈边框颜色；
+ * 边框粗细可用 setBorderWidth 设置，默认为一像素细线。
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -38,6 +40,11 @@
      * All four default to false, so every corner is rounded until setExceptCorner is called.
      */
     private boolean mLeftTop, mRightTop, mLeftBottom, mRightBottom;
+    /**
+     * Border thickness in pixels. 0, the default, draws the hairline border used before the width
+     * could be chosen.
+     */
+    private float mBorderWidth;
 
     public GlideCircleTransform(Context context, int borderColor, int radius) {
         mBorderColor = borderColor;
@@ -52,6 +59,16 @@
         mRightTop = rightTop;
         mLeftBottom = leftBottom;
         mRightBottom = rightBottom;
+    }
+
+    /**
+     * 设置边框粗细（像素）。0 表示一像素细线，即默认效果；边框整体画在图片内部，不会超出图片边缘。
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
     }
 
     @Override
@@ -81,9 +98,23 @@
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(mBorderColor);
-        // Inset by half a pixel so the default hairline stroke lies inside the bitmap. The border
-        // follows the rounded outline at all four corners, whatever setExceptCorner chose.
-        canvas.drawRoundRect(new RectF(0.5f, 0.5f, w - 0.5f, h - 0.5f), mRadius, mRadius, border);
+        // The border follows the rounded outline at all four corners, whatever setExceptCorner
+        // chose.
+        if (mBorderWidth > 0) {
+            // A thick stroke never grows past half the shorter side, just as r above.
+            float stroke = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+            float inset = stroke / 2f;
+            float borderRadius = Math.max(0f, mRadius - inset);
+            border.setStrokeWidth(stroke);
+            // The stroke is centred on its path, so the path is inset by half the width and its
+            // radius shrunk by the same amount: the outer edge of the stroke then lies on the
+            // bitmap edge and on the image's rounded corners.
+            canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                    borderRadius, borderRadius, border);
+        } else {
+            // Inset by half a pixel so the default hairline stroke lies inside the bitmap.
+            canvas.drawRoundRect(new RectF(0.5f, 0.5f, w - 0.5f, h - 0.5f), mRadius, mRadius, border);
+        }
         return result;
     }
 
@@ -92,7 +123,9 @@
      * when they draw identical images.
      */
     private String key() {
-        return ID + mBorderColor + "/" + mRadius + "/" + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        String key = ID + mBorderColor + "/" + mRadius + "/" + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        // A hairline border keeps the key it always had, so images already in the cache stay valid.
+        return mBorderWidth > 0 ? key + "/" + mBorderWidth : key;
     }
 
     @Override
